The selected-items strip in the image browser can only be rebuilt wholesale. Every frame move and every change to the selection rebinds all rows, so each thumbnail is loaded again and may flash its placeholder. Rows are never inserted or removed one at a time, so there is no animation and the strip's scroll state is disturbed. The browser needs to add a newly selected item, drop a deselected one and move the frame while touching only the affected rows. It also needs a way to find an item's row so the strip can scroll to it.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setData clears the private list, copies the caller's beans in and redraws everything. selectPath stores the new currentPath and also redraws everything, because, as its comment says, both the old and the new framed row must change. Each redraw runs the holder's bind for every row. Every bind calls ImageLoader.load or ImageLoader.loadVideoCover, and on a cache miss the image is cleared and the placeholder set until the worker posts the picture. Moving the frame one step in a strip of five items therefore reloads five thumbnails to change the background colour of two.

Selection changes are worse. When the user checks or unchecks an item in the pager, the only way to update the strip is to call setData with the whole new list. That rebinds every row and gives the RecyclerView no information about what actually changed. Nothing slides in or out, and any thumbnail not in cache blinks. Since the browser is exactly where the selection gets toggled, the strip should follow single additions and removals as first-class operations.

My plan has three parts. selectPath refreshes only the rows whose frame state changes. One new operation appends a bean and one removes the row for a path, each with a single-row notification. A lookup returns the row of a path, so the browser can scroll the strip to the framed item after selectPath. setData stays as it is, a full replacement with a full redraw, because it is still the right call for the initial fill and for any wholesale change.

For selectPath I capture the previous currentPath before overwriting it. If the new path equals it under TextUtils.equals, nothing on screen would change, so the method returns without touching any row. Otherwise it walks the list and calls notifyItemChanged for every row whose path equals either the old or the new path. I considered finding just the first index of each path and notifying those two positions. But the frame test in bind is a plain TextUtils.equals on bean.path, so two beans with the same path are both framed, and refreshing only the first would leave a stale white frame on the second. A linear walk over a strip this size costs nothing next to a bind. Null is handled the way the field's comment describes: the old path may be null on first use, and rows whose path is null lose the frame correctly.

For example, take beans with paths a, b, c, d, e, with b framed, and call selectPath("d"). The present code sets currentPath to d and rebinds all five rows, with five image loads. The new code notifies positions 1 and 3 only. Row 1 binds with a transparent background and row 3 with white, and rows 0, 2 and 4 are left alone. Calling selectPath("d") a second time today again rebinds all five rows. After the change it returns at once.

The add operation appends at the end, because the strip is in selection order and a newly selected item is the latest. It calls notifyItemInserted at the new last position. If a bean with the same path is already in the strip it does nothing and returns false, so a repeated select event cannot produce a duplicate row through this call. setData can still load duplicates if the caller's list has them, which is why selectPath keeps handling several matches. A bean added with the path that is currently framed gets the white frame on its first bind, because bind reads currentPath.

The remove operation takes a path rather than a bean. The browser most likely tracks its selection by path, and I cannot count on the bean class comparing by value. Comparing by path also matches how the frame and the lookup compare. The operation removes the first matching row, calls notifyItemRemoved on that position, and returns the position, or -1 when nothing matched. Removing c from a, b, c, d, e returns 2, and d and e slide up to positions 2 and 3.

Those shifted rows are the edge case I checked most carefully. After notifyItemRemoved they are not rebound, so their click lambdas still hold the beans from their last bind. That is still correct, because each row shows the same bean it did before. The position reported on click comes from getBindingAdapterPosition at click time, not from the position captured at bind, so a tap on d now reports 2 with d's bean. The existing comment on the listener already says the position is read at click time. I extend it to say why that matters for shifted rows.

Removing the framed row needs no special handling. currentPath keeps its value and simply matches nothing until the browser calls selectPath again. The lookup loops over the list with the same TextUtils.equals comparison and returns the first match or -1. Appending and removing both call it, and the browser can call it directly to scroll.

Some comments become false and have to change. The file header says setData and selectPath both redraw every row. The class comment does not mention single-row changes. The comment inside selectPath says it redraws every row. I update all three. I also note on currentPath that the lookup shares its comparison, and in setData that it redraws every row while single changes should go through the new operations. selectPath keeps its name and void return, and setData keeps its copy semantics, so the activity's existing calls compile and behave as before. The only difference is that the frame moves without reloading the untouched thumbnails.

A test should pin down the following. selectPath from b to d on a five-item strip notifies exactly positions 1 and 3. A repeated selectPath with the same path notifies nothing. With two beans sharing the old path, both are refreshed. Adding a path already present returns false and leaves the count unchanged. Removing an absent path returns -1. Removing c returns 2 and leaves getItemCount at 4. After a removal, a click on a shifted row reports its new position together with its own bean.

@@ -1,8 +1,9 @@
 /*
- * Shows a private copy of the selected beans. setData replaces the copy and selectPath records
- * which path gets the white frame, and both redraw every row. Each row is a 56 dp square ImageView
- * built in code. Its holder loads a video cover or a picture for the bean and reports clicks with
- * that bean.
+ * Shows a private copy of the selected beans. setData replaces the copy and redraws every row;
+ * addItem and removePath change one row so the other thumbnails keep their pictures, and
+ * selectPath records which path gets the white frame and redraws only the rows whose frame
+ * changes. Each row is a 56 dp square ImageView built in code. Its holder loads a video cover or
+ * a picture for the bean and reports clicks with that bean.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * The image browser's strip of selected items, in selection order; the item the pager shows is
- * framed. A tap reports the item to the item-click listener.
+ * framed. A tap reports the item to the item-click listener. Items selected or deselected while
+ * browsing can be added or removed one at a time, and indexOfPath gives the row to scroll to.
  */
 public class SelectedImgAdapter extends RecyclerAdapterBase {
     private final Context context;
     private final List<MISImageBean> items = new ArrayList<>();
     /**
      * Compared with TextUtils.equals, so a null currentPath frames only a bean whose path is null.
+     * indexOfPath compares paths the same way.
      */
     private String currentPath;
 
@@ -43,20 +46,71 @@
         // Copies the list, so later changes to the caller's list do not reach the strip until
         // setData is called again.
         items.addAll(selected);
+        // Redraws every row; a single selection change should go through addItem or removePath.
         notifyDataSetChanged();
     }
 
     /** Frames the item showing path (the pager's current item). */
     public void selectPath(String path) {
+        String previousPath = currentPath;
+        if (TextUtils.equals(previousPath, path)) {
+            // The frame is already on this path, so no row changes.
+            return;
+        }
         currentPath = path;
-        // Redraws every row, because both the previously framed row and the newly framed one must
-        // change.
-        notifyDataSetChanged();
+        // Redraws only the rows that lose or gain the frame; several rows may share a path, so
+        // every match is refreshed rather than just the first.
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).path;
+            if (TextUtils.equals(itemPath, previousPath) || TextUtils.equals(itemPath, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Appends bean as the last row, for an item selected while browsing. A bean whose path is
+     * already in the strip is ignored, so this call never shows the same path twice.
+     *
+     * @return true if a row was added
+     */
+    public boolean addItem(MISImageBean bean) {
+        if (indexOfPath(bean.path) >= 0) {
+            return false;
+        }
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing path, for an item deselected while browsing. The rows after
+     * it move up without being rebound.
+     *
+     * @return the position the row had, or -1 if no row shows path
+     */
+    public int removePath(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the first row whose path equals path, compared as the frame is, or -1. */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +141,8 @@
                 }
                 view.setBackgroundColor(TextUtils.equals(bean.path, currentPath) ? Color.WHITE : Color.TRANSPARENT);
                 // Set again at each bind so it captures this row's bean; the position is read when
-                // the click happens.
+                // the click happens, so rows shifted by removePath without a rebind still report
+                // their new position.
                 setOnItemClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(getBindingAdapterPosition(), bean);
